BrowseTools accepts any Context but only behaves properly when that Context is itself an Activity. Opening an image from a wrapper around an Activity crashes after the viewer has been launched, and a Context with no Activity behind it generally cannot open any file. skip ignores the Context it receives altogether, so detail pages are started from the application context. Both methods should launch from the Context they are given, whichever kind it is. Images should keep the fade when an Activity is behind the Context and open without it otherwise. Calls to openFile that pass an Activity directly must behave as before.

Both openFile and skip declare a plain Context parameter, so the signatures promise that any Context will do. The bodies do not keep that promise. openFile quietly assumes an Activity, and skip takes the parameter but never reads it. The header comment says that both methods use the caller's Context, which is wrong for skip.

The clearest failure is in the image branch. It calls context.startActivity for SinglePictureActivity and then evaluates (context as Activity) to reach overridePendingTransition. The cast is unchecked, so any other kind of Context throws ClassCastException at that point. The exception comes after a launch that may already have succeeded, so the caller crashes while the picture screen is on its way.

This needs no exotic caller. On Android, the context of a dialog or of a themed view is often a ContextThemeWrapper whose baseContext is the Activity. Launching from such a wrapper is fine, because the wrapper delegates startActivity to the Activity. Only the cast fails, since the wrapper is not an Activity itself even though one is directly behind it.

The second gap concerns contexts that have no Activity behind them, such as the application context or a service. The platform generally requires FLAG_ACTIVITY_NEW_TASK for a launch from there and throws AndroidRuntimeException without it, although some releases are more lenient. None of the four viewer intents sets that flag, so the PDF, office, image and video branches all share the weakness.

In skip, all three routes end in navigation() without an argument. ARouter then falls back to the application context it was initialised with, and it launches with the new-task flag because that context is not an Activity. The detail page is therefore started from the application, even though CatalogDetailActivity, for instance, passes itself. The method asks for a Context and should launch from it.

The common need is to find the Activity behind a Context, if there is one. I want a small private lookup that starts at the given Context and follows baseContext for as long as the current value is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass. An application context is also a ContextWrapper, but its chain ends in a Context that is not one, so the loop ends and the result is null.

On top of that I want one private launch function for the four viewer branches. It looks up the Activity, sets FLAG_ACTIVITY_NEW_TASK only when there is none, calls startActivity on the Context it was given, and returns the Activity it found. The image branch can then apply the fade through a safe call on that result. Keeping the flag conditional matters, because setting it on every launch would change how the viewers start for callers that already pass an Activity.

A simpler repair would be to replace the cast with a safe cast. That stops the crash, but it loses the fade for a wrapped Activity and leaves launches from the application context broken. Narrowing the parameter to Activity would also be honest, but it could break callers that hold only a Context, so I prefer to make the existing signature true.

Take a ContextThemeWrapper around an Activity and the path "/files/photo.jpg", assuming that isImgType accepts it and the earlier checks do not. Today startActivity runs and then the cast throws ClassCastException. With the new code the lookup steps from the wrapper to its Activity, the intent gets no extra flag, SinglePictureActivity starts with the same "path" extra, and the fade is applied to the Activity. If the application context is passed with the same path, the lookup gives null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the fade is skipped because there is no Activity to apply it to.

For skip, take type 1 and id "42" with an Activity as the Context. Today the route "/product/products/detail" is launched from the application context. Afterwards the same route with the same id is launched from the Activity. Passing the wrapper straight to navigation would not be enough, because ARouter only tests whether the Context it receives is an Activity and would treat a wrapper as a non-Activity. So skip resolves the Activity first and falls back to the Context as given, in which case ARouter sets the new-task flag itself.

The one difference that existing skip callers can notice is that the detail page now starts from their own Activity and without the forced new-task flag. With ordinary launch modes and one task affinity, the page lands in the same task as before. If one of the detail activities declares an unusual launch mode, that still has to be checked in the manifest. The routes, the extras and the silent handling of other type codes stay as they are.

Tests should cover an image opened from a direct Activity, from a wrapper nested two levels deep, and from the application context. They should assert that the new-task flag is present only in the last case and that no case throws. One of the other viewer branches should be checked with the application context too, since all four share the launch function. For skip, each of the codes 1, 2 and 5 should start from the Activity that was passed in. The header comment also needs correcting, so that it says which kinds of Context are accepted.

@@ -2,13 +2,15 @@
  * Routes a file path or a content reference to the screen that shows it. openFile picks a viewer
  * activity by testing the path against the FileTools type checks in a fixed order, and passes the
  * path as the "path" extra. skip builds an ARouter route from a numeric type code, with the id as
- * an extra. Both methods use the caller's Context, while the companion context is set only by
- * init.
+ * an extra. Both methods launch from the caller's Context, which may be an Activity, a wrapper
+ * around one, or a Context with no Activity behind it. The companion context is not used for
+ * launching and is set only by init.
  */
 package com.norlalia.palmfactory.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +36,7 @@
 
         /**
          * 打开文件
+         * @param context 可以是 Activity、Activity 的包装类，或其他 Context
          * @param path 文件路径
          * @param title 文件名称
          */
@@ -43,25 +46,30 @@
                 // lowercased path. For example, "Report.PDF" lowercases to "report.pdf", matches
                 // isPDFType and opens PDFActivity without reaching the office or image tests.
                 when {
-                    FileTools.isPDFType(this) -> context.startActivity(
+                    FileTools.isPDFType(this) -> launch(
+                        context,
                         Intent(context, PDFActivity::class.java)
                             .putExtra("path", this)
                     )
-                    FileTools.isOfficeType(this) -> context.startActivity(
+                    FileTools.isOfficeType(this) -> launch(
+                        context,
                         Intent(context, TbsReaderActivity::class.java)
                             .putExtra("path", this)
                     )
                     FileTools.isImgType(this) -> {
-                        context.startActivity(
+                        val activity = launch(
+                            context,
                             Intent(context, SinglePictureActivity::class.java)
                                 .putExtra("path", this)
                         )
-                        (context as Activity).overridePendingTransition(
+                        // Only an Activity can fade; without one the picture opens plainly.
+                        activity?.overridePendingTransition(
                             R.anim.fade_in,
                             R.anim.fade_out
                         )
                     }
-                    FileTools.isVideoType(this) -> context.startActivity(
+                    FileTools.isVideoType(this) -> launch(
+                        context,
                         Intent(context, SingleVideoActivity::class.java)
                             .putExtra("path", this)
                             .putExtra("title", title)
@@ -76,31 +84,65 @@
 
         /**
          * 跳转
+         * @param context 可以是 Activity、Activity 的包装类，或其他 Context
          * @param type 类型 1产品，2案例，5企业简介
          * @param id 类型id
          */
         fun skip(context: Context, type: Int, id: String) {
+            // ARouter only recognises a direct Activity, so a wrapper is resolved first. For any
+            // other Context it sets the new-task flag itself.
+            val source = findActivity(context) ?: context
             // Codes other than 1, 2 and 5 match no branch and do nothing.
             when (type) {
                 1 -> {
                     ARouter.getInstance().build("/product/products/detail")
                         .withString("id", id)
-                        .navigation()
+                        .navigation(source)
                 }
                 2 -> {
                     ARouter.getInstance().build("/example/examples/detail")
                         .withString("id", id)
-                        .navigation()
+                        .navigation(source)
                 }
                 5 -> {
                     ARouter.getInstance().build("/company/introductions/detail")
                         .withString("id", id)
                         .withString("logo", "")
-                        .navigation()
+                        .navigation(source)
                 }
             }
 
         }
 
+        /**
+         * 启动页面
+         * A Context with no Activity behind it has no task to launch into, so the intent then
+         * needs the new-task flag.
+         * @return the Activity behind the context, or null if there is none
+         */
+        private fun launch(context: Context, intent: Intent): Activity? {
+            val activity = findActivity(context)
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            return activity
+        }
+
+        /**
+         * 查找 Context 对应的 Activity
+         * Follows the base contexts of wrappers, such as the themed context of a dialog.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
     }
 }
